The list selection dialog shows every choice as a check box in one long scrolling column, with nothing to help when the list is long. Picking items means scrolling and clicking each box by hand, and there is no way to tick or untick many at once. Jobsite and scenario lists can easily grow large. I want users to be able to type text that narrows the list to matching choices, ignoring case, and to tick or untick all the currently shown choices in one step. Ticks on hidden choices must be kept and returned as before, and callers must not need to change.

Today `getSelection` rebuilds `optionPane` from the `choices` array. It adds one `JCheckBox` per string to both the pane and the `options` list, and pre-ticks those found in `currentChoices`. It then blocks in `setVisible(true)`. The only controls in the frame are the informational text area, the scroll pane holding the boxes, and a bottom bar with Cancel and OK. Every box gets an action listener that re-runs `enableOkButtonIfAppropriate`. That method walks all of `options` and enables OK only while at least one box is ticked.

This is fine for a handful of choices and poor for dozens. With, say, 60 jobsite names, the user has to scroll through the whole column to find one entry. To select everything, or to start from a clean slate after the pre-ticks, they have to click up to 60 boxes. The dialog has no way to narrow what is shown and no way to act on many boxes at once. That is the gap. It comes from the dialog's own job of picking from a list, not from any caller.

I will add two things that serve the same purpose of working through a long list. The first is a filter text field above the list. While the user types, every box whose label does not contain the filter text is hidden. The match ignores case and trims surrounding spaces from the filter. The second is a row of two buttons under the list, "Select Shown" and "Clear Shown". They tick or untick every box the filter currently leaves visible and leave hidden boxes alone. The two features work together: type "north", press Select Shown, and every northern site is ticked without touching the rest.

Filtering hides boxes rather than rebuilding the pane from a reduced choice list. The code already keeps `options` as the authoritative mirror of the boxes, and the result is read from it. If the pane were rebuilt on every keystroke, boxes would be recreated and their ticks lost, or the ticks would need a separate bookkeeping map. Calling `setVisible` on each existing box keeps each `JCheckBox` and its selection state intact. The result loop over `options` also stays exactly as it is. After changing visibility, `optionPane` needs `revalidate` and `repaint` so the vertical Box lays out only the visible children.

The filter listens to its document through a `DocumentListener`, not an action listener. An action listener would only fire on Enter, and narrowing as the user types is the point. All three document callbacks run the same filter routine. The comparison lower-cases both sides with `Locale.ROOT`, so the result does not depend on the default locale. That needs a `java.util.Locale` import, plus imports for `JTextField`, `JLabel`, `DocumentEvent` and `DocumentListener`.

The bulk buttons call `setSelected` on boxes. `setSelected` does not fire action events, so the per-box listeners that keep OK in step do not run. The bulk routine therefore calls `enableOkButtonIfAppropriate` itself after changing the boxes. Otherwise, Clear Shown on the only ticked box would leave OK enabled with nothing selected, and that would break the comment's promise that a non-null result has at least one entry.

Hidden boxes need a clear rule. They keep their tick, and they still count both for enabling OK and for the returned array. Suppose the user ticks "South Yard", then filters to "north", then presses OK. Dropping "South Yard" silently would be surprising, because the filter is a viewing aid and not a selection. `enableOkButtonIfAppropriate` already walks every box regardless of visibility, so it gives this behaviour unchanged. The result loop over `options` does too. I will extend the comment above the return to say that hidden ticked boxes are included and that order follows the choices whatever the filter shows.

The dialog object can be reused across calls, because `createGUI` runs once and `getSelection` rebuilds the boxes each time. So the filter has to be cleared at the start of each `getSelection`. Otherwise a leftover filter from a previous call would hide boxes in the next list with no obvious reason. I clear it right after `options.clear()`. If the field held text, `setText("")` fires a remove event, and the filter routine then runs over an empty `options` list, which is harmless. If the field was already empty, no event fires. Either way, the new boxes are created visible by default, so with an empty filter everything shows, just as today.

For the layout, the filter row sits between the info text and the scroll pane, with a "Filter: " label. The text field's maximum height is pinned to its preferred height so the vertical Box does not stretch it. The bulk-button row goes between the scroll pane and the Cancel/OK bar. To get that order, I insert the new row before the bottom bar is created and added. I also move the shared `AbstractButton button` declaration up so the new buttons can reuse it, the way Cancel and OK already do. The buttons reuse the anonymous `ActionListener` style of the existing ones.

Here is an example. Take choices "North Yard", "Northgate", "South Yard", with `currentChoices` containing "South Yard". Under the present code, the dialog shows three boxes with South Yard ticked and OK enabled. To get all three, the user clicks two boxes, and the result is the three names in that order. Under the new code, the user types "NORTH". "North Yard" and "Northgate" stay shown and "South Yard" is hidden. The user presses Select Shown and then OK, and the result is "North Yard", "Northgate", "South Yard", in choice order, including the hidden pre-ticked entry.

A second case shows OK tracking the bulk actions. Take the same choices with nothing pre-ticked and an empty filter. OK starts disabled, as it does today. After Select Shown, all three are ticked and OK is enabled. After Clear Shown, all three are unticked and OK is disabled again. Only the explicit call to `enableOkButtonIfAppropriate` in the bulk routine makes this work. With no choices at all, both bulk buttons do nothing and OK stays disabled, which keeps the existing comment about Cancel or closing the window true.

Callers see no change in the API. Both `getSelection` overloads keep their signatures, return values and null-on-cancel behaviour. One caller copies a scenario using the four-argument-free overload with a "Copy" button, and another picks jobsites with pre-ticked current choices. Both compile and behave as before, and their users simply gain the filter and bulk buttons. The existing `info.setVisible(false)` behaviour when instructions are null is a separate matter, and I leave it alone.

The file header comment describes what `createGUI` builds and what each `getSelection` call does, so it must be updated. It should mention the filter field and bulk buttons, the clearing of the filter per call, that hidden boxes keep their ticks and still count, and that bulk ticks also re-run the OK check.

A test should check several things. Typing a mixed-case substring hides exactly the boxes whose text lacks it. A blank or all-space filter shows everything. Select Shown and Clear Shown affect only the visible boxes and update OK's enabled state. A hidden ticked box appears in the result in its original position. A second `getSelection` on the same instance starts with an empty filter and all boxes shown.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick any number of strings, shown as check boxes in a modal dialog, and returns
  * the ticked ones, or null if the dialog was closed without OK. createGUI builds the fixed frame
- * once. Each getSelection call rebuilds the check boxes from the choices, pre-ticks those in
- * currentChoices, and blocks in setVisible(true) until a button disposes the dialog. Every box
- * click re-runs enableOkButtonIfAppropriate, so OK is enabled only while at least one box is
- * ticked.
+ * once, including a filter field and buttons that tick or untick every shown box. Each
+ * getSelection call clears the filter, rebuilds the check boxes from the choices, pre-ticks those
+ * in currentChoices, and blocks in setVisible(true) until a button disposes the dialog. Typing in
+ * the filter hides boxes whose text does not contain it, ignoring case; hidden boxes keep their
+ * ticks and still count. Every box click or bulk tick re-runs enableOkButtonIfAppropriate, so OK
+ * is enabled only while at least one box is ticked.
  */
 package com.seltanex.gui;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -20,14 +23,20 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** A generic, modal dialog for choosing from a list of items */
 public class ListSelectionDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	private JTextArea info;
 	private Box optionPane;
+	/** Narrows the shown boxes to those whose text contains its contents, ignoring case */
+	private JTextField filterField;
 	/**
 	 * Mirrors the boxes in optionPane so results can be read without walking the container.
 	 */
@@ -50,13 +59,43 @@
 		info.setEditable(false);
 		info.setWrapStyleWord(true);
 		add(info);
+		Box filterBar = Box.createHorizontalBox();
+		filterBar.add(new JLabel("Filter: "));
+		filterField = new JTextField();
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		filterBar.add(filterField);
+		c.add(filterBar);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent event) { applyFilter(); }
+			@Override public void removeUpdate(DocumentEvent event) { applyFilter(); }
+			@Override public void changedUpdate(DocumentEvent event) { applyFilter(); }
+		});
 		optionPane = Box.createVerticalBox();
 		JScrollPane sp = new JScrollPane(optionPane);
 		sp.setPreferredSize(new Dimension(340, (int) (480)));
 		c.add(sp);
+		AbstractButton button;
+		Box selectBar = Box.createHorizontalBox();
+		c.add(selectBar);
+		button = new JButton("Select Shown");
+		selectBar.add(button);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setShownBoxesSelected(true);
+			}
+		});
+		selectBar.add(Box.createHorizontalGlue());
+		button = new JButton("Clear Shown");
+		selectBar.add(button);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setShownBoxesSelected(false);
+			}
+		});
 		Box bar = Box.createHorizontalBox();
 		c.add(bar);
-		AbstractButton button;
 		button = new JButton("Cancel");
 		bar.add(button);
 		button.addActionListener(new ActionListener() {
@@ -87,6 +126,22 @@
 		okButton.setEnabled(enabled);
 	}
 
+	/** Show only the boxes whose text contains the filter text, ignoring case and outer spaces */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		for (JCheckBox b : options)
+			b.setVisible(filter.isEmpty() || b.getText().toLowerCase(Locale.ROOT).contains(filter));
+		optionPane.revalidate();
+		optionPane.repaint();
+	}
+
+	/** Tick or untick every box the filter shows, leaving hidden boxes as they are */
+	private void setShownBoxesSelected(boolean selected) {
+		for (JCheckBox b : options) if (b.isVisible()) b.setSelected(selected);
+		// setSelected fires no action events, so the OK state is refreshed here.
+		enableOkButtonIfAppropriate();
+	}
+
 	/** Ask the user to select some strings */
 	public String[] getSelection(String instructions, String okName, String[] choices) {
 		return getSelection(instructions, okName, choices, null);
@@ -106,6 +161,8 @@
 		optionPane.removeAll();
 		// Both are emptied so that boxes from a previous call are neither shown nor counted.
 		options.clear();
+		// A filter left from a previous call would hide boxes of the new list, so it starts empty.
+		filterField.setText("");
 		for (String choice : choices) {
 			JCheckBox box = new JCheckBox(choice);
 			// currentChoices may be null, in which case nothing is pre-ticked; membership uses the
@@ -129,8 +186,9 @@
 		for (JCheckBox box : options) {
 			if (box.isSelected()) chosen.add(box.getText());
 		}
-		// Results follow choice order. Since OK needs a ticked box, a non-null result has at least
-		// one entry, and duplicate choices give duplicate entries when ticked.
+		// Results follow choice order whatever the filter shows, so ticked boxes it hides are
+		// included. Since OK needs a ticked box, a non-null result has at least one entry, and
+		// duplicate choices give duplicate entries when ticked.
 		return chosen.toArray(new String[chosen.size()]);
 	}
 
